Tapping a trending item on an online connection starts playback and opens the player from an ad callback, but that callback is not tied to the tap or to the screen's state. Several things go wrong. A callback left over from an earlier tap can open the player. A callback that arrives after the user pressed back still opens the player on top of whatever screen they went to. A rotation while the ad is showing can lose the launch or run it against a dead screen. The player should open exactly once, for the latest tap, and only while this screen is in front. If the screen is covered, it should open when the user comes back, even after the screen has been recreated.

Today onClickPlayTrending, when online, hands AdsUtils an anonymous AdCloseListener whose onAdClose and onAdFailed bodies are identical. Each checks adsShowed, sets it, and calls startActivity on TrendingActivity.this with PlayerActivity. Right after that it starts MusicPlayerService with listTrending.get(pos). The only thing that coordinates launches is the public adsShowed flag, and onResume resets it to false.

That flag answers only one question: has the player already been opened since the last onResume? It cannot tell which tap a callback belongs to, or whether the activity can still sensibly start something. Every tap registers a fresh listener, and every listener closes over the same activity instance. So after a reset in onResume, any listener still in flight can open the player, including one from a tap the user has long since moved past.

Here is a concrete case. The user taps an item and then presses back before the ad answers. The activity finishes, but the listener still holds TrendingActivity.this. When onAdFailed fires, adsShowed is still false in that dead instance, and startActivity probably still succeeds. The player then pops up over the main screen even though the user left. Rotation while the interstitial is up is another case. The old instance is destroyed and a new one is built. The new instance knows nothing about the pending tap, and the callback lands on the old, destroyed instance.

I want one rule. Each tap gets a request number, and only the callbacks carrying the number of the tap that is still pending may act. I add an int counter, playRequestCounter, and a pendingPlayRequest field that holds the number of the waiting tap, or a sentinel NO_PENDING_PLAY of zero. Because the counter is pre-incremented, the first real request is 1 and never collides with the sentinel. The listener captures the number in a final local and forwards both callbacks to one private method, onPlayAdFinished. That also removes the duplicated bodies.

onPlayAdFinished returns at once when the number does not match pendingPlayRequest. That single comparison covers three cases at the same time. It drops a callback for a tap that a newer tap has superseded. It drops the second of the two callbacks for the same tap, since the first one clears the pending number. And it drops a callback that arrives after onDestroy, because I reset pendingPlayRequest to the sentinel there.

I considered blocking new taps while one is pending instead of letting the newer tap replace the older one. It looks tidier, but if AdsUtils ever failed to call back, which is probably not expected but cannot be ruled out from here, the list would stop responding for good. Superseding keeps today's tap behaviour exactly: every online tap still requests an ad and still restarts the service with its own item. Only the decision about which callback may open the player changes.

The second half is timing. An interstitial is shown full screen, so this activity is paused while it is up. Whether the dismiss callback reaches us before or after onResume probably depends on the ad SDK. I track an inForeground flag, set in onResume and cleared in onPause. If the matching callback arrives while we are not in front, onPlayAdFinished sets playerLaunchDeferred instead of starting the activity. onResume then performs the launch after it has reset adsShowed. In the other order the callback sees inForeground true and launches directly. Both orders give exactly one launch. The actual launch lives in a small launchPlayer method that sets adsShowed and starts PlayerActivity, so the direct path and the deferred path cannot drift apart.

adsShowed keeps its role and its public visibility. It still stops a second launch within one visit. That matters when the user taps a new item after a launch but before the player actually covers the screen. In that case the service still switches item, as today, but no second player activity stacks up. I only reword its comment, because "the first ad callback" is no longer the precise trigger.

For recreation I save one boolean, under a key private to this screen, in onSaveInstanceState. It is true when a launch is deferred or a request is still pending. onCreate reads it back into playerLaunchDeferred when savedInstanceState is non-null. The new instance's onResume then opens the player once. The old instance's late callback is discarded by the token check after its onDestroy. This key lives only in the activity's own saved state. It is not shared with the service or with anything persisted elsewhere.

I declare onPause, onDestroy and onSaveInstanceState public, matching how onResume is already declared here. Widening the framework's protected methods is always legal. It also stays compatible if BaseActivity already widened any of them. Each override calls super: onPause and onDestroy update their flags before calling super, and onSaveInstanceState writes after it.

Walking through examples. Under the present lines, tapping position 2 and then position 5 quickly registers two listeners. The first callback to arrive, possibly the one belonging to position 2, opens the player, while the service ends on item 5. Under the new lines, the taps get numbers 1 and 2, and pendingPlayRequest ends at 2. Callbacks for request 1 return early, and the first callback for request 2 opens the player. Tapping once and pressing back before the ad answers currently probably opens the player over the previous screen. With the change, onDestroy resets pendingPlayRequest to 0, so the callback for request 1 does nothing.

Edge cases include the offline branch, which is untouched: it still only shows the connection error and requests no number. The adapter contract on pos is unchanged too, and its comment still stands. Overflow of the int counter would take billions of taps in one activity lifetime and can be ignored. A restored deferred launch fires on the first onResume after onCreate, which is when the screen is actually shown again.

A test should pin down a few things. Two callbacks for the same request open the player once. A callback for a superseded request opens nothing. A callback delivered between onPause and onResume opens the player exactly at onResume. A callback after onDestroy opens nothing. Saved state taken with a pending request leads the recreated instance to open the player once on resume. The class comment at the top also has to describe the new rules, since its sentence about "whichever ad callback arrives first" is no longer accurate.

@@ -1,10 +1,13 @@
 /*
  * Shows the trending audio items handed over in the launching intent as a vertical list, loads a
  * banner ad, and turns a tap on an item into playback. When online, a tap requests an interstitial
- * ad and at the same time starts MusicPlayerService with the tapped item. PlayerActivity opens
- * from whichever ad callback arrives first. The adsShowed flag keeps that launch to once per visit
- * and is cleared in onResume. The three header buttons go back, open search or open the download
- * manager.
+ * ad and at the same time starts MusicPlayerService with the tapped item. Each tap gets its own
+ * request number and a newer tap replaces an older one still waiting; only the first ad callback
+ * of the latest tap opens PlayerActivity. If that callback arrives while the screen is not in
+ * front, the launch is held back until onResume, and a launch still owed survives the activity
+ * being recreated. Callbacks reaching a destroyed instance start nothing. The adsShowed flag keeps
+ * that launch to once per visit and is cleared in onResume. The three header buttons go back, open
+ * search or open the download manager.
  */
 package com.renmetix.freemusicdownloader.ui.activity.trending;
 
@@ -42,8 +45,8 @@
 public class TrendingActivity extends BaseActivity implements GridAdapterTrending.OnTrendingClickItem{
 
     /**
-     * Set by the first ad callback that opens PlayerActivity, so a second callback does not open
-     * it again; cleared in onResume so a later tap can launch the player after the user returns.
+     * Set when PlayerActivity is opened for a tap, so a later ad callback does not open it again;
+     * cleared in onResume so a later tap can launch the player after the user returns.
      */
     public boolean adsShowed;
     @BindView(R.id.rv_Trending)
@@ -58,6 +61,19 @@
     public ArrayList<AudioExtract> listTrending = new ArrayList<>();
     @BindView(R.id.root)
     public RelativeLayout root;
+    /** Marks that no tap is waiting for its ad callback. */
+    private static final int NO_PENDING_PLAY = 0;
+    /** Saved-state key recording that a tap still owes the user the player screen. */
+    private static final String STATE_PLAYER_LAUNCH_OWED =
+            "com.renmetix.freemusicdownloader.trending.PLAYER_LAUNCH_OWED";
+    /** Counts taps that requested an ad, so each ad callback can be matched to its own tap. */
+    private int playRequestCounter;
+    /** Request number of the tap still waiting for its ad callback, or NO_PENDING_PLAY. */
+    private int pendingPlayRequest = NO_PENDING_PLAY;
+    /** Set when an ad callback arrives while the screen is not in front; honoured in onResume. */
+    private boolean playerLaunchDeferred;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     /**
      * The generated binding attaches this method to all three buttons, so it tells them apart by
@@ -84,6 +100,12 @@
 
         // Uses the bound root view, so it has to run after ButterKnife.bind.
         setLightStatusBar(root, this);
+
+        // A tap whose player launch was still owed when the previous instance went away is
+        // honoured by this instance once it is resumed.
+        if (savedInstanceState != null) {
+            playerLaunchDeferred = savedInstanceState.getBoolean(STATE_PLAYER_LAUNCH_OWED, false);
+        }
 
         // The launching intent must carry this extra; without it the list is null and the size()
         // call below throws.
@@ -113,22 +135,20 @@
     @Override
     public void onClickPlayTrending(int pos) {
         if (AppUtils.isOnline(this)) {
+            // A newer tap replaces any tap still waiting, so only the callbacks of this request
+            // can open the player.
+            final int requestId = ++playRequestCounter;
+            pendingPlayRequest = requestId;
             AdsUtils.getSharedInstance()
                     .showInterstitialAd(new AdsUtils.AdCloseListener() {
                         @Override
                         public void onAdClose() {
-                            if (!adsShowed) {
-                                adsShowed = true;
-                                startActivity(new Intent(TrendingActivity.this, PlayerActivity.class));
-                            }
+                            onPlayAdFinished(requestId);
                         }
 
                         @Override
                         public void onAdFailed() {
-                            if (!adsShowed) {
-                                adsShowed = true;
-                                startActivity(new Intent(TrendingActivity.this, PlayerActivity.class));
-                            }
+                            onPlayAdFinished(requestId);
                         }
                     });
             Intent playService = new Intent(this, MusicPlayerService.class);
@@ -144,6 +164,31 @@
         }
     }
 
+    /**
+     * Called by either ad callback of a tap. Only the first callback for the tap that is still
+     * pending counts; a callback for an older tap, or for an instance that has been destroyed,
+     * is dropped.
+     */
+    private void onPlayAdFinished(int requestId) {
+        if (requestId != pendingPlayRequest) {
+            return;
+        }
+        pendingPlayRequest = NO_PENDING_PLAY;
+        if (adsShowed) {
+            return;
+        }
+        if (!inForeground) {
+            playerLaunchDeferred = true;
+            return;
+        }
+        launchPlayer();
+    }
+
+    private void launchPlayer() {
+        adsShowed = true;
+        startActivity(new Intent(this, PlayerActivity.class));
+    }
+
     @Override
     public void onClickSeeMoreTrending(ArrayList<AudioExtract> audio) {
 
@@ -153,5 +198,31 @@
     public void onResume() {
         super.onResume();
         adsShowed = false;
+        inForeground = true;
+        // An ad callback that arrived while the screen was covered opens the player now.
+        if (playerLaunchDeferred) {
+            playerLaunchDeferred = false;
+            launchPlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_LAUNCH_OWED,
+                playerLaunchDeferred || pendingPlayRequest != NO_PENDING_PLAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks still held by the ad code for this instance must not start anything.
+        pendingPlayRequest = NO_PENDING_PLAY;
+        super.onDestroy();
     }
 }
